Tapping a photo on the compact progress-picture card opens the full-screen screen with that photo alone, even when the card shows a before and an after picture side by side. To compare the two at full size, the user has to close the screen and tap the other photo. When the card shows both, full screen should offer both in the card's left-to-right order and start on the tapped one. A card with one picture should still open just that picture, and so should two pictures with the same or no timestamp.

The limitation sits in the launch call at the end of openPicture. It passes arrayListOf(picture) and the literal start index 0 to ProgressPicFullScreenActivity, so that screen only ever receives the tapped row. The parameters already take a list and a start position, which means the full-screen side probably pages through whatever it is given. What is missing is the second row at the moment of the tap.

The view cannot supply that row today, because it does not remember it. showTwoPictures receives leftPic and rightPic, turns each into a file for beforePic and afterPic, and formats their dates for the labels. The rows themselves are not stored there. By the time openPicture runs, it has the tapped row and the isBeforeImage flag, and nothing that identifies the other picture.

One way to fix this is to have the presenter pass both rows to openPicture. That changes the contract the view implements and the presenter behind it, for information the view is handed anyway whenever it displays something. Keeping the rows in the view is smaller and keeps the existing call intact. The rest of the program holds this view through a layout binding and a click listener, and neither needs to know about a private field.

I therefore add a private shownPictures property that describes the rows currently on the card, and every show method writes it. Two pictures store both rows, one picture stores the row as before with a null after, and the empty state stores two nulls. The last two writes matter as much as the first. If showOnePicture left the property alone, a card that went from two pictures to one could still offer the old after picture in full screen, although the card has replaced it with nothing.

The empty state deserves the same care for a different reason. There beforePic and afterPic hold illustration drawables from emptyStateData, not photos, so no row belongs to either view. Clearing the property states that directly, and a later tap cannot pick up a row from an earlier state. Whether the presenter ignores picture taps in that state is its own business, and the view should not depend on it.

Building the list belongs in one small function, selectionFor, on the class that holds the two rows. It looks up the neighbour of the tapped picture, which is after for a tap on the before view and before for a tap on the after view. With no neighbour it returns the tapped row alone at index 0. Otherwise it returns the rows in card order, with startIndex 0 for the before picture and 1 for the after picture.

I put the row that openPicture receives into the tapped slot, and take only the neighbour from shownPictures. The presenter may hold a freshly loaded row while the card still remembers the older object, and the presenter's choice should win for the picture the user tapped. It also means I never have to search for the tapped row in the list. A call to indexOf would depend on how ProgressPic.Row defines equality, which the position flag makes irrelevant.

Take a card with a left picture whose takenAt is 1000 and a right picture whose takenAt is 2000. Today a tap on the right picture launches with a list holding only the 2000 row and index 0. With the new code the same tap launches with the 1000 row followed by the 2000 row and index 1. A tap on the left picture changes from a list with only the 1000 row to the same two-row list, and its index stays 0.

The transition name needs attention now that two rows can travel together. openPicture names the shared element after picture.takenAt.toString(), so a row without a timestamp gets the name "null". With a single row in the list, a name can only refer to that row. With two rows that have equal takenAt values, or two nulls, the names would be identical, and the full-screen screen probably derives its own names from the same field. The opening animation could then attach to the wrong photo.

For that case selectionFor falls back to the tapped row alone. If both rows have a null takenAt and the user taps the right one, the result is a one-item list with index 0, exactly what is launched today. The user loses paging for such a pair, but the animation keeps an unambiguous target. Inventing a different naming scheme would require the receiving screen to agree on it, which is a larger change than this feature justifies. A pair where only one takenAt is null has two distinct names, so it still opens as two pictures.

The return animation is the one thing I still have to check. The shared element pair is built for the tapped view only, and I leave it that way. If the user pages to the other photo and then closes the screen, the system may animate that photo back into the view that was tapped. How this looks depends on how the full-screen screen handles its exit, so it needs a try on a device. In the worst case it is a visual mismatch, not a wrong picture on the card.

The remaining arguments of launch stay as they are: the activity, the pair, the null in third position and the trailing false. I also pass an ArrayList<ProgressPic.Row>, the type arrayListOf(picture) most naturally produces, so the call should fit the same parameter as before. Two rows instead of one add very little to what is handed to the other activity, so I see no size concern.

The two helper classes are private and nested in the view. selectionFor returns both the list and the index in a FullScreenSelection because they are only correct together: an index of 1 with a one-item list would point past its end. Returning them from the same branch makes that combination impossible, whereas two separate functions would each have to repeat the fallback conditions.

Tests should pin down what reaches the full-screen screen in each state. After showTwoPictures with distinct timestamps, tapping before gives two rows and index 0, and tapping after gives the same order and index 1. After showTwoPictures followed by showOnePicture, tapping before gives one row, which proves that the old after picture is forgotten. Equal timestamps and two null timestamps each give the tapped row alone with index 0. Finally, a row passed to openPicture that differs from the remembered one should appear in the tapped slot.

@@ -52,6 +52,12 @@
      * subscribes.
      */
     private val actionTextSubject: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * The pictures the card displays right now. Every show method has to write it, because
+     * openPicture reads it to find the picture next to the tapped one. A stale value would offer
+     * a picture in full screen that is no longer on the card.
+     */
+    private var shownPictures: ShownPictures = ShownPictures(before = null, after = null)
 
     override fun openGarriVikIntroScreen() {
         context.startActivity(
@@ -88,6 +94,8 @@
 
         binding.beforePic.loadImageFile(ProgressPicRepo.getFileForRow(leftPic))
         binding.afterPic.loadImageFile(ProgressPicRepo.getFileForRow(rightPic))
+        // Remembers both rows, so a tap on either picture can open the pair in full screen.
+        shownPictures = ShownPictures(before = leftPic, after = rightPic)
         // A null takenAt is passed to formatDate as -1 instead of skipping the label.
         binding.beforePicLabel.text = GarriVikUtil.formatDate(leftPic.takenAt ?: -1, true)
         binding.afterPicLabel.text = GarriVikUtil.formatDate(rightPic.takenAt ?: -1, true)
@@ -101,6 +109,8 @@
             hasAfter = false
         )
 
+        // Drops the after row of an earlier two-picture state, so full screen does not offer it.
+        shownPictures = ShownPictures(before = progressPic, after = null)
         binding.beforePic.loadImageFile(ProgressPicRepo.getFileForRow(progressPic))
         // Clears the after view so a picture left over from an earlier two-picture state does not
         // stay behind the empty-after placeholder.
@@ -119,6 +129,8 @@
             hasBefore = false,
             hasAfter = false
         )
+        // No row belongs to either picture view while the card is empty.
+        shownPictures = ShownPictures(before = null, after = null)
         // In this state the two picture views show illustration drawables from emptyStateData
         // instead of photo files.
         binding.beforePic.loadImageResource(emptyStateData.beforeRes)
@@ -151,21 +163,26 @@
             if (isBeforeImage) binding.beforePic
             else binding.afterPic
 
-        // takenAt is nullable, so a row without a timestamp gets the transition name "null".
+        // takenAt is nullable, so a row without a timestamp gets the transition name "null". Two
+        // rows with equal takenAt values would share a name, so selectionFor never puts such rows
+        // into one list.
         ViewCompat.setTransitionName(toAnimate, picture.takenAt.toString())
         val transition = ViewCompat.getTransitionName(toAnimate)
         // Pairs the view with its own transition name so the full-screen activity can match the
         // shared element.
         val pair = Pair<android.view.View, String>(toAnimate, transition)
 
-        // Passes a one-item list with start index 0, so the full-screen screen opens on this
-        // picture alone.
+        // Holds both pictures of the card when it shows two, and the tapped picture alone
+        // otherwise. The start index always points at the tapped picture, which is also the one
+        // the shared element belongs to.
+        val selection = shownPictures.selectionFor(picture, isBeforeImage)
+
         ProgressPicFullScreenActivity.launch(
             context as AppCompatActivity,
             pair,
             null,
-            arrayListOf(picture),
-            0,
+            selection.pictures,
+            selection.startIndex,
             false
         )
     }
@@ -235,6 +252,46 @@
         binding.emptyMessage.isVisible = !hasAny
     }
 
+    /**
+     * The rows behind the two picture views. Only before is set in the one-picture state, and
+     * both are null in the empty state, where the views hold illustrations.
+     */
+    private class ShownPictures(
+        private val before: ProgressPic.Row?,
+        private val after: ProgressPic.Row?
+    ) {
+
+        /**
+         * Returns the tapped picture together with its neighbour on the card, before first. The
+         * tapped slot is always filled with the given row, not with the remembered one.
+         *
+         * The tapped picture is returned alone if it has no neighbour, or if both rows have the
+         * same takenAt, because their transition names could not be told apart.
+         */
+        fun selectionFor(tapped: ProgressPic.Row, isBeforeImage: Boolean): FullScreenSelection {
+            val neighbour = if (isBeforeImage) after else before
+
+            if (neighbour == null || neighbour.takenAt == tapped.takenAt) {
+                return FullScreenSelection(arrayListOf(tapped), 0)
+            }
+
+            return if (isBeforeImage) {
+                FullScreenSelection(arrayListOf(tapped, neighbour), 0)
+            } else {
+                FullScreenSelection(arrayListOf(neighbour, tapped), 1)
+            }
+        }
+    }
+
+    /**
+     * The pictures to open in full screen. startIndex is the position of the tapped picture in
+     * pictures.
+     */
+    private class FullScreenSelection(
+        val pictures: ArrayList<ProgressPic.Row>,
+        val startIndex: Int
+    )
+
     companion object {
         /**
          * Passed as defStyleAttr, so no default style attribute is applied.
